A theme can name a calendar style that sets no range fill color. Today, building CalendarStyle from a context with such a theme fails with a NullPointerException while the fill paint is set up, and the styled attribute array is never recycled. A missing decorative color should not stop a calendar from opening. A calendar style without that color should load with a range fill that draws nothing, and a color that is set should look as it does now. The attribute array should also be released whenever reading the style fails part way, with the original exception still reaching the caller.

The constructor that takes a Context obtains a TypedArray for the calendar style and reads seven item styles and one color list from it. The color list comes from index 6 and is the source of the range fill. Every one of those reads can meet an entry that the style does not set. For the item styles the code has at least a stated answer, since getResourceId is given 0 as its default. For the color there is no answer at all: rangeFillColorList is used as though it were always present.

The platform's TypedArray.getColorStateList returns null when the attribute has no value. MaterialResources.getColorStateList takes the same array and index and most likely hands that null on, which is worth confirming before I rely on it. The constructor then calls rangeFillColorList.getDefaultColor() with no check, so a theme that leaves out this one color ends in a NullPointerException. The message of that exception says nothing about a theme, and the calendar is lost over something purely decorative.

The second weakness sits right behind the first. attributes.recycle() is the last statement of the constructor, so it runs only if everything before it succeeds. When the color is missing, the exception leaves the constructor and the array never goes back to the pool it came from. The same happens if any CalendarItemStyle.create call throws, or if index 6 holds something that cannot be read as a color. I treat both as one problem, namely what this constructor does when the calendar style is incomplete or unusable.

For the missing color I need a value to stand in. Simply skipping setColor when the list is null looks tempting but is wrong: a new Paint is opaque black, so the range would probably be painted as a black bar. Color.TRANSPARENT is the honest reading of a style that names no fill, because nothing is drawn under the default blending. Picking another theme color would be guesswork about the design, and leaving rangeFillPaint null would only move the crash to whatever code draws with it. The field therefore always holds a real Paint after this constructor.

Two inputs show the difference. Take a style whose index 6 is the color #FF336699. Under the present lines getDefaultColor() gives 0xFF336699 and the paint gets that color; under the new lines the list is not null, the same call is made and the paint gets the same value. Now take a style with no value at index 6, where the helper returns null. The present lines throw at getDefaultColor() and skip recycle(). The new lines set the paint to 0, which is Color.TRANSPARENT, and the constructor finishes with the array recycled.

For the release I wrap the reads in try and put recycle() in finally. A null check alone would repair the color case, but it would leave the array unreleased for every other failure among the reads. I do not add a catch. An exception from a broken entry should still reach the caller with its type and message intact, and finally without a catch does exactly that. The try starts straight after obtainStyledAttributes, so there is no array to release if obtaining it is what fails.

The fields are final, so I have to be careful about assigning them inside a try. Java accepts this as long as no catch block lets the constructor complete normally without the assignments. With only a finally, normal completion means that the whole try block ran, so each field is set exactly once. I keep the order of the reads as it is, so a style with several bad entries still fails on the same one first, except that a missing fill color is no longer a failure.

The color choice goes into a small private static method, createRangeFillPaint, which takes the color list and returns the finished Paint. That also removes the cast on rangeFillPaint, which is needed today only because the field is declared as Object and is written before the color is set. The field keeps its declared type and its name. LinearLayoutModel and StoryIndicatorComponent both accept a CalendarStyle in their constructors, and nothing about that changes. The new code needs an import of android.graphics.Color, and the comments should state the transparent fallback and the release on failure.

I leave the item styles alone. A missing one still passes id 0 to CalendarItemStyle.create, and how that method treats 0 has to be looked up there; it may well reject it. Substituting one item style for another here would be a design decision that these lines give no basis for. If create does throw, the gain from this work is that the array is recycled before the exception reaches the caller.

A test should pin down three things. A context whose calendar style omits the range fill color yields a CalendarStyle whose rangeFillPaint is a Paint with color 0. A style that sets the color yields a paint with the default color of that list, including when the list has several states, since only the default is used. Finally, with a mocked context and array, a read that throws should let that same exception out, and recycle() should have been called exactly once, as it should on the successful path.

@@ -1,15 +1,17 @@
 /*
  * Holds the styles for the parts of a calendar: years, days, the selected, invalid and today's
  * day, ranges, and a paint for the range fill. One constructor reads these from the calendar style
- * that the context's theme names. The other constructor stores seven collaborators in the same
- * fields and takes the event handler's flow as the eighth. It then starts a coroutine in the given
- * scope with a collector that holds this object.
+ * that the context's theme names; if that style sets no range fill color, the fill is transparent.
+ * The other constructor stores seven collaborators in the same fields and takes the event handler's
+ * flow as the eighth. It then starts a coroutine in the given scope with a collector that holds
+ * this object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.lokalise.sdk.R;
@@ -30,6 +32,10 @@
 
     public final Object dayStyle;
 
+    /**
+     * When read from a theme, always a Paint; it is transparent if the calendar style sets no
+     * range fill color.
+     */
     public final Object rangeFillPaint;
 
     /**
@@ -59,6 +65,11 @@
         Coroutines.launch(modelScope, null, null, new ModelEnvironmentCollector(this, null), 3);
     }
 
+    /**
+     * Reads the styles from the calendar style of the context's theme. A calendar style without a
+     * range fill color still loads. If reading any other entry throws, the exception reaches the
+     * caller after the attribute array has been recycled.
+     */
     public CalendarStyle(Context context) {
         // The data of the resolved theme attribute is used as the style resource that the
         // attribute array below is read from.
@@ -67,26 +78,38 @@
         int[] materialCalendarAttrs = CalendarStyleable.attrs;
 
         final TypedArray attributes = context.obtainStyledAttributes(themeAttributeId, materialCalendarAttrs);
-        // Each item style comes from the resource id at a fixed index of the attribute array; an
-        // index with no value gives id 0.
-        this.yearStyle = CalendarItemStyle.create(context, attributes.getResourceId(3, 0));
-        this.yearSelectedStyle = CalendarItemStyle.create(context, attributes.getResourceId(1, 0));
-        this.dayInvalidStyle = CalendarItemStyle.create(context, attributes.getResourceId(2, 0));
-        this.daySelectedStyle = CalendarItemStyle.create(context, attributes.getResourceId(4, 0));
+        try {
+            // Each item style comes from the resource id at a fixed index of the attribute array;
+            // an index with no value gives id 0.
+            this.yearStyle = CalendarItemStyle.create(context, attributes.getResourceId(3, 0));
+            this.yearSelectedStyle = CalendarItemStyle.create(context, attributes.getResourceId(1, 0));
+            this.dayInvalidStyle = CalendarItemStyle.create(context, attributes.getResourceId(2, 0));
+            this.daySelectedStyle = CalendarItemStyle.create(context, attributes.getResourceId(4, 0));
 
-        // The range fill is read as a color list at index 6, but only its default color reaches
-        // the paint below.
-        final ColorStateList rangeFillColorList = MaterialResources.getColorStateList(context, attributes, 6);
+            // The range fill is read as a color list at index 6, but only its default color reaches
+            // the paint below. The list is null if the style sets no such color.
+            final ColorStateList rangeFillColorList = MaterialResources.getColorStateList(context, attributes, 6);
 
-        this.dayTodayStyle = CalendarItemStyle.create(context, attributes.getResourceId(8, 0));
-        this.dayStyle = CalendarItemStyle.create(context, attributes.getResourceId(7, 0));
-        this.rangeStyle = CalendarItemStyle.create(context, attributes.getResourceId(9, 0));
+            this.dayTodayStyle = CalendarItemStyle.create(context, attributes.getResourceId(8, 0));
+            this.dayStyle = CalendarItemStyle.create(context, attributes.getResourceId(7, 0));
+            this.rangeStyle = CalendarItemStyle.create(context, attributes.getResourceId(9, 0));
 
-        this.rangeFillPaint = new Paint();
-        ((Paint) this.rangeFillPaint).setColor(rangeFillColorList.getDefaultColor());
-        // Recycled only after every index has been read; the TypedArray must not be touched after
-        // this call.
-        attributes.recycle();
+            this.rangeFillPaint = createRangeFillPaint(rangeFillColorList);
+        } finally {
+            // Also reached when a read above throws; the TypedArray must not be touched after this
+            // call.
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Makes the paint for the range fill from the default color of the given list. A null list
+     * gives a transparent paint, because a new Paint would otherwise draw in opaque black.
+     */
+    private static Paint createRangeFillPaint(ColorStateList fillColorList) {
+        final Paint paint = new Paint();
+        paint.setColor(fillColorList != null ? fillColorList.getDefaultColor() : Color.TRANSPARENT);
+        return paint;
     }
 
 }
